A connectivity event that arrives within 30 seconds of the last IP check, or of the receiver's creation, is dropped. If the device switches network in that window and then stays put, the new address goes unnoticed until some later event, so the server keeps working with a stale one. Such an event should still lead to a check once the 30 seconds are over, one check however many events came in. Lookups must stay at most one per 30 seconds, and a network lost meanwhile should not trigger one. It is acceptable that a check may follow shortly after the receiver is unregistered.

The interval check in onReceive does two jobs at once. It limits how often the address is looked up, which is wanted, and it throws away the event that asked for the lookup, which is not. When currentTime minus lastCheckTime is below minIntervalMillis the method simply returns, and nothing remembers that the network changed. The broadcast is the only trigger for a lookup here, so the change is noticed only if another broadcast happens to arrive after the interval.

This hits the most interesting moments. A network handover tends to produce a cluster of broadcasts: the first starts a lookup, and the one that announces the final network may well fall inside the window the first one opened. The start is affected too, because lastCheckTime begins at construction time. An event delivered soon after registration, which is probably common for connectivity broadcasts, is skipped, as the comment on the field openly says.

Take lastCheckTime at 100_000 and an event at 112_000. The elapsed time is 12_000, which is less than 30_000, so the present code returns and the address stays unchecked for as long as no further event comes. With the new lines the same event posts a check with a delay of 18_000, due at about 130_000, exactly when the limit permits the next lookup. A second event at 120_000 finds a check already pending and adds nothing, since the pending one will read whatever address is current when it runs.

I considered shortening the interval or dropping it, but that only narrows the hole or gives up the limit. Doing the lookup at once and delaying the report would also break the limit on lookups. Postponing one lookup to the end of the window keeps the limit and loses nothing. A Handler on the main looper is enough for that, and onReceive normally runs on the main thread as well, so a plain boolean can track the pending check. If some caller registers the receiver with a scheduler on another thread, that assumption would have to be revisited.

The pending check must not trust the state from when it was posted. The network may have gone in the meantime, so it asks for availability again and does nothing if there is none. In that case lastCheckTime is left alone, and the event for the returning network finds the interval already over and is looked up straight away. For this the availability test moves into a small helper that both paths share, with the same condition as today.

The two paths can also meet. If the main thread is busy, an event may be handled after the interval has ended but before the posted check has run. That event starts a lookup immediately, and without care the posted check would start a second one right behind it. So starting a lookup always removes the pending callback and clears the flag, then sets lastCheckTime to the start time as before. The comment about the callback running later still holds and moves along with the call.

The times come from System.currentTimeMillis, which can jump backwards. With lastCheckTime at 1_000_000 and a clock set back to 400_000, the elapsed time is -600_000 and the naive delay would be 630_000. I cap the delay at minIntervalMillis, so the check comes after 30_000 and resets lastCheckTime to the new clock. Today every event in that state is skipped until the clock has caught up. Moving to a monotonic clock would be cleaner, but lastCheckTime is a public var and its meaning may be relied on elsewhere, so I leave it.

A lookup started directly from a broadcast keeps using the context passed to onReceive. The postponed one has no such parameter and uses the receiver's own context; both should reach the same SceneAdExt_SP store as long as they belong to the same app, which is probably the case. A posted check can outlive unregistration by up to one interval, because the receiver is not told when it is unregistered. I accept that: it is one lookup, and it leaves nothing scheduled behind it. The header and the field comment both describe the old skipping, so they change too.

A test should pin down that an event inside the window leads to exactly one lookup when the window ends, that several events there still give one, and that a network lost before then gives none. It should also cover an event that arrives after the window while a check is still queued, expecting a single lookup, and a clock set back, expecting a wait of no more than 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity broadcasts and, at most once every 30 seconds, looks up the device IP
  * address in the background. When the address differs from the stored one, it saves the new
- * address and sends a scene report. onReceive checks the action, network availability and the
- * interval, then passes the lookup result to handleIpChange, which compares it with the value in
- * the SceneAdExt_SP store.
+ * address and sends a scene report. onReceive checks the action and network availability, then
+ * starts the lookup or, inside the interval, puts it off until the interval ends. The result goes
+ * to handleIpChange, which compares it with the value in the SceneAdExt_SP store.
  */
 package ad.network
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,12 +31,25 @@
     }
     /**
      * Starts at construction time, so connectivity events in the first 30 seconds after creation
-     * are skipped.
+     * lead to a single check when those 30 seconds are over.
      */
     var lastCheckTime: Long = System.currentTimeMillis()
 
     // 限制最小检测间隔（单位：毫秒）
     val minIntervalMillis = 30_000
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 间隔内无论收到多少次网络变化，只保留一次延迟检测
+    private var isCheckPending = false
+
+    private val pendingCheck = Runnable {
+        isCheckPending = false
+        // 等待期间网络可能已断开，需要重新判断
+        if (isNetworkAvailable()) {
+            startIpCheck(context, System.currentTimeMillis())
+        }
+    }
 
     companion object {
         /**
@@ -55,24 +70,40 @@
         }
     }
 
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isAvailable
+    }
+
+    private fun startIpCheck(context: Context?, startTime: Long) {
+        // 本次检测已覆盖等待中的检测，避免重复
+        mainHandler.removeCallbacks(pendingCheck)
+        isCheckPending = false
+        // The callback runs later, so lastCheckTime marks when the lookup started, not
+        // when it finished.
+        NetworkUtils.getIPAddressAsync(true) { ipAddress: String? ->
+            handleIpChange(context, this, ipAddress)
+        }
+        lastCheckTime = startTime
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         // 目前只有网络改变才需要读取IP地址
         if (intent.action != null) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                if (activeNetwork != null && activeNetwork.isAvailable) {
+                if (isNetworkAvailable()) {
                     val currentTime = System.currentTimeMillis()
                     // 判断距离上次检测是否超过 minIntervalMillis
-                    if (currentTime - lastCheckTime < minIntervalMillis) {
-                        return
+                    val elapsedMillis = currentTime - lastCheckTime
+                    if (elapsedMillis >= minIntervalMillis) {
+                        startIpCheck(context, currentTime)
+                    } else if (!isCheckPending) {
+                        // 推迟到间隔结束时检测，系统时间回拨时最多等待一个间隔
+                        isCheckPending = true
+                        val delayMillis = minIntervalMillis - elapsedMillis
+                        mainHandler.postDelayed(pendingCheck, minOf(delayMillis, minIntervalMillis.toLong()))
                     }
-                    // The callback runs later, so lastCheckTime marks when the lookup started, not
-                    // when it finished.
-                    NetworkUtils.getIPAddressAsync(true) { ipAddress: String? ->
-                        handleIpChange(context, this, ipAddress)
-                    }
-                    lastCheckTime = currentTime
                 } else {
                     SdkLogger.i("SceneAdExt", "network is not available")
                 }
